Every time the landlord searches or pulls down to refresh the meter grid, all meters already ticked are silently forgotten. That makes it impossible to put together a batch from several searches, for example meters in two different villages. A meter ticked under one keyword should stay chosen after searching for another or refreshing. It should show as ticked again whenever its row comes back, and it should be sent on with the rest. Since earlier choices may no longer be on screen, the Next button should show how many meters are currently chosen.

Today the selection lives in two places that are both tied to what is currently loaded. The checked flag sits on each SelectManualBean in dataList, and a parallel List<String> called list holds the device of every checked row. The Search handler and onPullDownToRefresh both call dataList.clear() and list.clear() before asking for page 1 again. Their own comments say so: "both lists are emptied, so all earlier checks are lost", and a search "clears all rows and checks". The Next handler then builds idnos and devices by walking dataList and picking the beans whose isCheckd() is true. It applies the 1-to-10 limit to list.size().

The consequence is that a batch can only ever be assembled from one search result. Take a landlord who searches for keyword "A", ticks two occupied meters, then searches for "B" and ticks one more. Under the present lines the second search empties both lists. Next only finds the single meter from "B" and sends "id3" as idnos. The first two choices vanish without any hint on screen. The same happens after an accidental pull-down.

What I want is a selection that is independent of the loaded rows. I will replace list with a list of the chosen beans themselves, selectedList. Next needs both idno and device for each chosen meter. A list of device strings alone cannot produce the idnos for meters that are no longer in dataList. Keeping the beans gives Next everything it needs without depending on what page or keyword is on screen.

One alternative would be to keep list as is and simply stop clearing it. That would keep the count, but Next would still walk dataList and would lose the idnos of meters from earlier searches. The count and the sent ids would then disagree, which is worse than today. Another option is to keep two parallel lists of idnos and devices. That duplicates what a single list of beans already carries, so one list of beans it is.

Because the server returns fresh bean objects for every page, a meter that was ticked earlier comes back as a different object with its checked flag false. I need a way to recognise it. I will add a small private helper, indexOfSelected, that looks through selectedList for an entry with the same idno and the same device. I compare through String.valueOf on both sides. getDevice is clearly a String, since it was added to a List<String>, but getIdno is only ever concatenated, so comparing its string form is safe whatever its type. Matching on both values is stricter than matching on device alone. That matters because the old list.remove(o.getDevice()) already allowed for equal devices appearing more than once.

In onSuccess, before the page is appended to dataList, each incoming bean is looked up. If it is already chosen, its checked flag is set to true and the kept entry in selectedList is replaced by this fresh bean. Replacing matters for consistency. The bean on screen is then the same object the selection holds, so later taps and the Next loop see the same state. If a page happens to contain the same meter twice, both rows show checked and the slot simply ends up holding the last one, which is harmless.

In the row click handler the toggle keeps its existing rules. Unified meters (hasUnify above 0) still only get their message, and unoccupied ones (pattern 0 or less) get theirs. For an occupied, non-unified row, unchecking now removes the matching entry from selectedList by index. That entry may be an older bean for the same meter, which is why the match goes through indexOfSelected rather than remove(o). Checking adds o, guarded by indexOfSelected so the same meter cannot be counted twice. I pass the int index to remove, so the positional overload is used, not the object one.

Since chosen meters can now be off screen, the landlord needs to see the total. In initView I will read the Next button's own text once into nextText, before any selection exists. A helper updateNextText then sets the button to that text alone when nothing is chosen, or to the text followed by the count in brackets otherwise. I deliberately reuse the existing label rather than adding a new string resource. That keeps the change inside this file and leaves whatever wording the layout provides untouched. updateNextText is called once in initView and after every toggle.

The Search handler and onPullDownToRefresh lose their list.clear() call and keep everything else. They still reset page to 1, clear dataList, notify the adapter and call initData. Search still reads the keyword from tvKeyword and reapplies the empty view. Their comments have to change, because they currently promise that checks are lost. The class header comment also describes list and the Next check, so it must now describe selectedList instead.

The Next handler walks selectedList instead of dataList, with no isCheckd() filter, because everything in selectedList is chosen by construction. The two limit checks now read selectedList.size(), with the same bounds and the same toasts. The substring calls that trim the trailing comma stay safe. They only run when the size is at least 1, so both strings end in a comma. The intent extras "devices" and "idnos" keep their names and comma-joined format, so the setting screen receives exactly the shape it gets today. The only difference is that meters from earlier searches can be among them. LandlordWatermeterSettingMain opens this screen with a plain Intent and no extras, so nothing on the calling side changes.

With the new lines, the earlier example goes like this. After ticking two meters under "A", the button shows its label followed by "(2)". Searching "B" empties the grid but not the selection. Ticking the third meter makes it "(3)", and Next sends "id1,id2,id3" with the matching devices. If the landlord searches "A" again, rows 1 and 2 arrive already ticked. Unticking row 1 removes the kept entry, and the button drops to "(2)". A landlord who ticks nothing still sees the bare label and still gets the "choose a meter" toast on Next.

Edge cases worth noting: the 10-meter ceiling is still enforced only at Next, exactly as now. A landlord who collects eleven across searches is told so there, and the count on the button makes that easy to spot and fix by searching again and unticking. A failed page request does not touch selectedList, and the page step-back logic in onSuccess is unchanged. Since this screen finishes itself after starting the setting screen, the kept selection never outlives one visit.

A test should pin down four things. Ticking a meter, searching another keyword and pressing Next sends both the old and new idno and device. A row whose idno and device match a kept entry comes back checked after a pull-down. Unticking such a returned row lowers the count rather than leaving a stale entry. The Next label shows no count when the selection is empty.

@@ -4,7 +4,8 @@
  * buttons and the pull-to-refresh grid, and initData sends the request for the current page and
  * keyword through the presenter. onSuccess appends each returned page to dataList, which the inner
  * Adapter shares by reference. Tapping a row toggles its checked flag in the bean and adds or
- * removes its device in list, which the Next button uses for its 1-to-10 count check.
+ * removes the meter in selectedList, which survives searches and pull-down refreshes, is counted
+ * on the Next button and is what Next checks against 1 to 10 and sends on.
  */
 package com.belronor.ui.activity;
 
@@ -72,10 +73,15 @@
      */
     private ArrayList<SelectManualBean> dataList = new ArrayList<>();
     /**
-     * Holds the device of each row the user has checked, kept in step by the row click handler;
-     * only its size is read, for the selection limits.
-     */
-    private List<String> list = new ArrayList<>();
+     * Meters the user has checked, kept across searches and pull-down refreshes so that a choice
+     * made under one keyword is still sent after searching for another; kept in step by the row
+     * click handler and read by Next for the selection limits and the ids and devices it sends.
+     */
+    private ArrayList<SelectManualBean> selectedList = new ArrayList<>();
+    /**
+     * The Next button's own text, to which the number of selected meters is appended.
+     */
+    private String nextText = "";
 
     Intent intent = null;
 
@@ -90,6 +96,10 @@
         rltBack.setOnClickListener(new myOnClickListener());
         tvSearch.setOnClickListener(new myOnClickListener());
         tvNext.setOnClickListener(new myOnClickListener());
+        // The button's own text is kept so the selected count can be appended to it and dropped
+        // again when nothing is selected.
+        nextText = tvNext.getText().toString();
+        updateNextText();
 
         // The adapter must be set before the empty view and refresh setup so the grid can switch
         // to nodata when dataList is empty.
@@ -100,11 +110,10 @@
         pullone.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Pull-down starts over: both lists are emptied, so all earlier checks are lost,
-                // and page 1 is requested again.
+                // Pull-down starts over from page 1: the rows are emptied, but the checked meters
+                // stay in selectedList and are marked again as their rows come back.
                 pullone.onRefreshComplete();
                 dataList.clear();
-                list.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
                 initData();
@@ -136,6 +145,15 @@
     public void onSuccess(BaseModel<List<SelectManualBean>> mListBaseModel) {
         // A result of "1" is success; any other result shows the server's message instead.
         if("1".equals(mListBaseModel.getResult())){
+            // Rows for meters checked earlier, under this or another keyword, come back checked;
+            // the kept entry is swapped for the fresh bean so a later uncheck acts on the row shown.
+            for(SelectManualBean bean:mListBaseModel.getData()){
+                int index = indexOfSelected(bean);
+                if(index >= 0){
+                    bean.setCheckd(true);
+                    selectedList.set(index, bean);
+                }
+            }
             dataList.addAll(mListBaseModel.getData());
             adapter.notifyDataSetChanged();
             pullone.onRefreshComplete();
@@ -160,6 +178,33 @@
 
     }
 
+    /**
+     * Returns the position in selectedList of the checked meter with the same idno and device as
+     * bean, or -1 when that meter has not been checked.
+     */
+    private int indexOfSelected(SelectManualBean bean){
+        for(int i = 0; i < selectedList.size(); i++){
+            SelectManualBean kept = selectedList.get(i);
+            if(String.valueOf(kept.getIdno()).equals(String.valueOf(bean.getIdno()))
+                    && String.valueOf(kept.getDevice()).equals(String.valueOf(bean.getDevice()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the Next button's own text, followed by the number of selected meters in brackets
+     * while at least one is selected.
+     */
+    private void updateNextText(){
+        if(selectedList.isEmpty()){
+            tvNext.setText(nextText);
+        }else{
+            tvNext.setText(nextText + "(" + selectedList.size() + ")");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.select_manual_list;
@@ -174,21 +219,20 @@
                     LandlordWatermeterSelectManual.this.finish();
                     break;
                 case R.id.tv_next:
-                    // The loop builds comma-joined strings from the checked beans, e.g. two
-                    // checked meters give "id1,id2," before the trailing comma is cut.
+                    // The loop builds comma-joined strings from the kept selection, which may
+                    // include meters found under an earlier keyword, e.g. two checked meters give
+                    // "id1,id2," before the trailing comma is cut.
                     String idnos = "";
                     String devices = "";
-                    for(SelectManualBean bean:dataList){
-                        if(bean.isCheckd()){
-                            idnos += bean.getIdno() + ",";
-                            devices += bean.getDevice() + ",";
-                        }
+                    for(SelectManualBean bean:selectedList){
+                        idnos += bean.getIdno() + ",";
+                        devices += bean.getDevice() + ",";
                     }
-                    // The count comes from list rather than from the loop, so fewer than 1 or more
-                    // than 10 selected devices stop the move to the next screen.
-                    if(list.size() < 1 ){
+                    // Fewer than 1 or more than 10 selected meters stop the move to the next
+                    // screen.
+                    if(selectedList.size() < 1 ){
                         showToast(getString(R.string.zb_qingxuanzeyaoshezhideshuibiao));
-                    }else if(list.size() > 10 ){
+                    }else if(selectedList.size() > 10 ){
                         showToast(getString(R.string.zb_piliangcaozuozuiduoxuanze10zhi));
                     }else{
                         // Drops the final comma added by the loop, e.g. "a,b," becomes "a,b".
@@ -204,10 +248,9 @@
                     }
                     break;
                 case R.id.tv_search:
-                    // A search resets to page 1 and clears all rows and checks before loading with
-                    // the new keyword.
+                    // A search resets to page 1 and clears the rows before loading with the new
+                    // keyword; checked meters stay selected and show as checked if they match again.
                     page = 1;//回复到第一页
-                    list.clear();
                     dataList.clear();
                     adapter.notifyDataSetChanged();
                     keyword = tvKeyword.getText().toString();
@@ -304,15 +347,21 @@
                     if(o.getPattern() > 0 ){
                         if(o.isCheckd()){
                             o.setCheckd(false);
-                            // Removes one entry equal to this device, keeping list the same size
-                            // as the number of rows checked this way.
-                            list.remove(o.getDevice());
+                            // Removes the kept entry for this meter, which may be an earlier bean
+                            // for the same idno and device.
+                            int index = indexOfSelected(o);
+                            if(index >= 0){
+                                selectedList.remove(index);
+                            }
                             finalHolder.tv_checkd.setImageResource(R.mipmap.ic_checkd_normal);
                         }else{
                             o.setCheckd(true);
-                            list.add(o.getDevice());
+                            if(indexOfSelected(o) < 0){
+                                selectedList.add(o);
+                            }
                             finalHolder.tv_checkd.setImageResource(R.mipmap.ic_checkd_pressed);
                         }
+                        updateNextText();
                         // Redraws the grid so every cell reflects the bean flags, not only the
                         // icon changed just above.
                         adapter.notifyDataSetChanged();
